Turning on zap-and-view today takes three separate setter calls: the flag, the number of channel changes before viewing, and the view duration. If a caller forgets one, the group silently keeps the defaults of five changes and a view duration of 10. Nothing stops a change count or view duration of zero, which makes the mode meaningless. I want one call that switches the mode on together with both values and refuses values below 1.

The class holds the zap-and-view settings in three independent fields: `zapAndView`, `changesBeforeView` and `viewDuration`. Each has its own plain setter that stores whatever it is given. The last two only mean something when `zapAndView` is true, but nothing ties them together. A caller who calls `setZapAndView(true)` and forgets the rest silently runs with the constructor defaults of 5 and 10. A caller who passes 0 for either value gets a configuration in which the group either never changes channel before viewing or never actually views. Both mistakes reach `load()` unnoticed and are passed straight to the handler.

I want a single entry point, `enableZapAndView(int changesBeforeView, int viewDuration)`, that sets all three fields at once and rejects values below 1. I considered overloading `setZapAndView` with the two ints instead. A setter overload that quietly also flips the flag reads badly next to the existing boolean setter, and it is easy to mistake for a plain default-argument variant. A distinct name states what it does. I also considered tightening `setChangesBeforeView` and `setViewDuration` themselves. That would change what existing callers get, and a zero is harmless while zap-and-view is off, so the existing setters stay as they are.

The checks run before anything is assigned, so a rejected call leaves the object exactly as it was. The exception is a standard `IllegalArgumentException` rather than `TrafficException`. This is a programming error in the caller, not a failure talking to the traffic handler, and the unchecked exception keeps the method usable without a throws clause. The message names the offending parameter and its value. Switching the mode off still goes through `setZapAndView(false)`, and I see no need for a separate method for that. The header comment at the top of the file lists what the class offers, so I extend it to mention the new one-step switch.

Take `enableZapAndView(3, 20)` on a fresh object. Afterwards `isZapAndView()` is true, `getChangesBeforeView()` is 3 and `getViewDuration()` is 20. Reaching that today takes three calls. Now take `enableZapAndView(0, 20)`. It throws `IllegalArgumentException` with "changesBeforeView must be at least 1, got 0", and the object keeps false, 5 and 10. Today the equivalent setter sequence leaves zap-and-view on with zero changes before viewing.

A test should pin down that a valid call sets all three getters. It should check that each parameter at 0 and at a negative value is rejected, and that after a rejected call the three fields still hold their previous values. It should also cover the boundary, so that 1 and 1 are accepted. Existing callers, such as the test that only sets the interval and the handler stand-in that reads `getInterval()`, are untouched because no existing member changes.

@@ -3,7 +3,8 @@
  * then view, the zap direction, how the zap interval is measured, the interval, the number of
  * changes before viewing, the view duration, a leave-join delay and join and leave latency
  * thresholds. load passes the object to the traffic handler. readCounters builds counters tied to
- * this group.
+ * this group. enableZapAndView switches zap-and-view on together with its change count and view
+ * duration in one step, rejecting values below 1.
  */
 package jsystem.sysobj.traffic.emulations;
 
@@ -79,6 +80,23 @@
 		this.zapAndView = zapAndView;
 	}
 
+	/**
+	 * Turns on zap-and-view and sets, in one step, how many channel changes happen before
+	 * viewing and how long each view lasts. Both values must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void enableZapAndView(int changesBeforeView, int viewDuration) {
+		if (changesBeforeView < 1) {
+			throw new IllegalArgumentException("changesBeforeView must be at least 1, got " + changesBeforeView);
+		}
+		if (viewDuration < 1) {
+			throw new IllegalArgumentException("viewDuration must be at least 1, got " + viewDuration);
+		}
+		this.changesBeforeView = changesBeforeView;
+		this.viewDuration = viewDuration;
+		this.zapAndView = true;
+	}
+
 	public ZapDirection getZapDirection() {
 		return zapDirection;
 	}
